When the search-history screen asks for the history and hot lists again before an earlier request has answered, both responses still reach the listener. A slow, older response can then arrive last and overwrite the fresh list. Only the latest list load should report back.

Today getHotHistoryList builds the form, gets an Observable from DataManager and subscribes an anonymous DisposableObserver. The observer is never kept anywhere. Every call therefore starts an independent request, and each one ends in onSuccess or onError on the OnGetHotHistoryListener. The class comment even says the calls may overlap. The listener cannot tell the responses apart, because the callbacks carry only the bean. The presenter forwards every call straight to the model, so a refresh after a delete, or a quick re-entry into the screen, probably triggers a second load while the first is still running. Say getHotHistoryList("12") is called twice and the first request is the slower one. Now onSuccess fires twice, and the last call carries the stale first response. With the change, onSuccess fires once, with the second response.

I keep the observer of the current list load in a field. Each new call disposes the previous observer before it subscribes again. Switching from subscribe to subscribeWith returns the observer, so the field can hold it without a separate variable. Disposing the older subscription cuts the observeOn hop to the main thread, so its onNext, onError and onComplete never reach the listener. I could have added a general cancel method with a CompositeDisposable. That would not fix the ordering problem by itself, though, and callers would have to remember to use it. Superseding fits the one call whose results replace each other. Deletes stay as they are, because each delete carries its own position and every result matters.

One edge case is a superseded request that fails. Its error is now dropped silently. That is intended, because the newer request reports its own outcome. Disposing an observer that has already completed is harmless, and the isDisposed check only skips needless work. The field is used from the calling thread, which the presenter probably keeps on the main thread. The class comment needs one more sentence to say that list loads replace each other. A test should start two loads, hold back the first response and check that only the second reaches onSuccess.

@@ -4,7 +4,8 @@
  * method builds its form body and gets an Observable from DataManager. It runs the request on the
  * RxJava io scheduler and delivers the result on the Android main thread. Deletes report through
  * OnDeleteSearchListener and list loads through OnGetHotHistoryListener. The two calls share only
- * these listeners, so they can be made in any order and may overlap.
+ * these listeners, so they can be made in any order and may overlap. A new list load cancels a list
+ * load still in flight, so only the latest one reports to OnGetHotHistoryListener.
  */
 package com.cydevan.tianshuaicampus.index.model;
 
@@ -36,6 +37,11 @@
      * May be null; the results of getDeleteSearch are then dropped without notice.
      */
     private OnDeleteSearchListener mOnDeleteSearchListener;
+    /**
+     * Observer of the latest getHotHistoryList request. It is disposed when a newer request starts,
+     * so an older, slower response cannot overwrite the newer list.
+     */
+    private DisposableObserver<SearchHotHistoryBean> mHotHistoryObserver;
 
     public HotHistoryModel(OnGetHotHistoryListener listener, OnDeleteSearchListener deleteListener) {
         mOnGetHotHistoryListener = listener;
@@ -81,10 +87,14 @@
     public void getHotHistoryList(String userId) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("user_id", userId);
+        if (mHotHistoryObserver != null && !mHotHistoryObserver.isDisposed()) {
+            // Drop the previous load; its result would be stale once this one is requested.
+            mHotHistoryObserver.dispose();
+        }
         final Observable<SearchHotHistoryBean> mHotHistorySearch = DataManager.getHotHistorySearch(builder.build());
-        mHotHistorySearch.subscribeOn(Schedulers.io())
+        mHotHistoryObserver = mHotHistorySearch.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<SearchHotHistoryBean>() {
+                .subscribeWith(new DisposableObserver<SearchHotHistoryBean>() {
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         if (mOnGetHotHistoryListener != null) {
